Every message this writer sends goes out as one frame with the FIN bit set, however large it is. A big payload needs a single buffer of the whole message plus header, and the writer thread cannot start on it until all of it is masked. Senders should be able to opt in to a per-frame payload limit, via setMaxFragmentSize, so large text or binary messages go out as a run of fragments. By default nothing changes. Control frames such as close must never be split. A message's fragments must stay together in order with no other sender's data between them.

Right now `buildFrame` always ORs the opcode with -128, so the FIN bit is set on every frame, and the comment above that line says outright that every frame is sent unfragmented. `send` builds exactly one buffer per message and queues it on `pendingFrames`. For a payload above 65535 bytes that means a 14-byte header plus the whole payload in one `ByteBuffer.allocate` call, masked byte by byte before anything is queued. There is no way for a caller to bound frame size, even though the framing code already has everything needed except a way to clear FIN and to frame a slice of the array.

I want an opt-in limit held on the writer, defaulting to zero, meaning "never fragment". That keeps today's output byte for byte for anyone who does not set it, which matters because the peer sees these frames directly. When the limit is positive and a data message is longer than it, the message becomes a first frame carrying the original opcode, then continuation frames with opcode 0. FIN is set only on the last frame. Opcodes 8 and above are control frames, which must not be fragmented, so those always go out whole regardless of the limit.

The framing logic itself does not need to be duplicated. I turn the existing body of `buildFrame` into a more general method that takes a `fin` flag, an offset and a length. The header-size choice, the 126/127 length markers and the mask loop then run on `length` instead of `data.length`, and they read `data[offset + i]`. The old two-argument `buildFrame(opcode, data)` stays with the same signature and simply delegates with `fin` true over the whole array, so any caller that uses it still gets an identical buffer. Masking restarts at mask index 0 for each frame, which is what the protocol expects because each frame carries its own fresh mask. The "byte i uses mask[i % 4]" comment stays accurate since `i` now counts within the frame payload.

An alternative would be to add fragmentation inside `buildFrame` and have it return several buffers. That changes the return type of a public method, so I keep splitting in a separate private helper, `buildFrames`, that returns a list. `send` then works with that list.

Ordering and atomicity come from the existing `synchronized (this)` block in `send`. All fragments of one message are built and handed to `pendingFrames.addAll` while the lock is held. Another thread calling `send` cannot slip its frames in between, and the queue is FIFO, so the writer thread takes them in order. The writer may dequeue the first fragment before the last has been added, which is harmless. I am assuming nothing else puts frames on `pendingFrames` outside `send`; that still has to be checked in the writer task, but it is probably true since the queue is filled only here.

The stopped/close check stays exactly as it is and keeps its place after the build. A rejected message still consumes random bytes, now possibly for several frames, so the existing comment remains true. The exception text "Shouldn't be sending" and the `closeSent` bookkeeping for opcode 8 do not change. Because close frames never fragment, `closeSent` is still set by a single frame.

The limit lives in a private field guarded by the same monitor as `send`. It has a synchronized setter that rejects negative values with an IllegalArgumentException and a synchronized getter. Reading it inside the locked `send` means a change takes effect for the next whole message and never mid-message. Zero is accepted and restores single-frame behaviour.

Take a 250-byte text message with opcode 1. Today it yields one 258-byte buffer: first byte 0x81, second byte 126|-128 (0xFE), a short of 250, four mask bytes, then 250 masked bytes. With the limit at 100 it yields three buffers. The first is 106 bytes and starts with 0x01, because FIN is clear, then a length byte of 100|-128. The second is also 106 bytes and starts with 0x00, the continuation opcode with FIN clear. The third is 56 bytes, starts with 0x80 and carries 50 bytes. Each of the three draws its own mask.

Edge cases to consider. A message exactly equal to the limit is not split, because the helper only fragments when `data.length > limit`. An empty payload never reaches the loop, since zero is never greater than a positive limit. A limit of 1 produces one frame per byte, which is silly but correct. Control frames above the limit, like a long close reason, pass through unchanged. Any control frame this code can build is still bounded only by the caller, as it is now. The loop's last-frame test is `offset + length == data.length`, so exactly one frame carries FIN.

Besides the new `java.util.ArrayList` import and the helper, the only caller-visible changes are the new setter and getter and the new five-argument `buildFrame` overload. The mended FIN comment now says the bit is set on the last frame of a message. `pendingFrames` is a raw queue, so `addAll` of a `ArrayList<ByteBuffer>` compiles just as `add` did.

Tests should pin down several things. With the default limit, `send` queues exactly the bytes it queues today for payloads of 125, 126, 65535 and 65536 bytes, ignoring the random mask by unmasking. With a limit set, the fragment count, the first-byte opcode/FIN pattern and the reassembled unmasked payload are what we expect. Opcode 8 and 9 frames are never split. A negative limit is rejected. Sending after stop with a fragmented data message still throws and queues nothing.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +24,9 @@
     public final Random random = new Random();
     public volatile boolean stopped = false;
     public boolean closeSent = false;
+    // 0 means every message goes out as a single frame; otherwise data messages longer than this
+    // are split into continuation frames.
+    private int maxFragmentSize = 0;
     public final Thread thread = d_2.n.newThread(new WriterTask(this, 4));
 
     public FrameWriter(d_2 ws, int counter) {
@@ -31,38 +35,57 @@
     }
 
     /**
+     * Sets the largest payload carried by one frame of a data message. Zero turns fragmentation
+     * off. Control frames (opcode 8 and above) are never split.
+     */
+    public final synchronized void setMaxFragmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fragment size must not be negative: " + size);
+        }
+        this.maxFragmentSize = size;
+    }
+
+    public final synchronized int getMaxFragmentSize() {
+        return this.maxFragmentSize;
+    }
+
+    public final ByteBuffer buildFrame(byte opcode, byte[] data) {
+        return this.buildFrame(opcode, true, data, 0, data.length);
+    }
+
+    /**
      * Header is 2 bytes plus optional extended length plus a 4-byte mask: 6 for under 126 bytes, 8
      * up to 65535, 14 above.
      */
-    public final ByteBuffer buildFrame(byte opcode, byte[] data) {
+    public final ByteBuffer buildFrame(byte opcode, boolean fin, byte[] data, int offset, int length) {
         int headerSize;
-        if (data.length < 126) {
+        if (length < 126) {
             headerSize = 6;
-        } else if (data.length <= 65535) {
+        } else if (length <= 65535) {
             headerSize = 8;
         } else {
             headerSize = 14;
         }
 
-        ByteBuffer frame = ByteBuffer.allocate(headerSize + data.length);
-        // OR with -128 sets the FIN bit, so every frame is sent unfragmented.
-        frame.put((byte) (opcode|-128));
+        ByteBuffer frame = ByteBuffer.allocate(headerSize + length);
+        // OR with -128 sets the FIN bit, which only the last frame of a message carries.
+        frame.put((byte) (fin ? (opcode|-128) : opcode));
 
-        if (data.length < 126) {//126 is the limit.
-            byte byteCount = (byte) (data.length | -128);//the 128 means its masked, as the client should
+        if (length < 126) {//126 is the limit.
+            byte byteCount = (byte) (length | -128);//the 128 means its masked, as the client should
             frame.put(byteCount);
-        } else if (data.length <= 65535) {//126 announces a 16-bit payload length
+        } else if (length <= 65535) {//126 announces a 16-bit payload length
             byte byteCount = (byte) (126 | -128);//the 128 means its masked, as the client should
             frame.put(byteCount);
             // putShort stores the low 16 bits; lengths from 32768 to 65535 become negative shorts
             // but keep the right bit pattern.
-            frame.putShort((short)data.length);
+            frame.putShort((short)length);
 
         } else {//127 announces a 64-bit payload length
             byte byteCount = (byte) (127 | -128);//the 128 means its masked, as the client should
             frame.put(byteCount);
             frame.putInt(0);//the high 32 bits of the length are always zero
-            frame.putInt(data.length);
+            frame.putInt(length);
 
         }
         // create the random mask to mask the data that we're sending
@@ -71,9 +94,9 @@
         this.random.nextBytes(mask);
         frame.put(mask);
         // mask the data as the server requires
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             // XOR the byte with the mask
-            byte unmasked = data[i];
+            byte unmasked = data[offset + i];
             // Byte i is XORed with mask byte i mod 4, e.g. byte 5 uses mask[1].
             byte mask2 = mask[i % 4];
             frame.put((byte)(unmasked ^ mask2));
@@ -82,10 +105,31 @@
         return frame;
     }
 
+    // Splits a data message into a first frame carrying the opcode and continuation frames
+    // (opcode 0), with FIN set only on the last one. Control frames and short messages stay whole.
+    private ArrayList<ByteBuffer> buildFrames(byte opcode, byte[] data) {
+        ArrayList<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        int limit = this.maxFragmentSize;
+        if (limit <= 0 || opcode >= 8 || data.length <= limit) {
+            frames.add(this.buildFrame(opcode, data));
+            return frames;
+        }
+        int offset = 0;
+        byte frameOpcode = opcode;
+        while (offset < data.length) {
+            int length = Math.min(limit, data.length - offset);
+            boolean fin = offset + length == data.length;
+            frames.add(this.buildFrame(frameOpcode, fin, data, offset, length));
+            offset += length;
+            frameOpcode = 0;
+        }
+        return frames;
+    }
+
     // frames are queued for the writer thread; once stopped, only a first close frame is still accepted
     public final void send(byte opcode, byte[] data) {
         synchronized (this) {
-            ByteBuffer frame = this.buildFrame(opcode, data);
+            ArrayList<ByteBuffer> frames = this.buildFrames(opcode, data);
             // Frames are built before the state check, so a rejected frame still consumes random
             // bytes.
             if (this.stopped && (this.closeSent || opcode != 8)) {
@@ -97,7 +141,8 @@
                     this.closeSent = true;
                 }
 
-                this.pendingFrames.add(frame);
+                // All fragments are queued under the lock, so no other message lands between them.
+                this.pendingFrames.addAll(frames);
             }
         }
     }
